The home "my rooms" contract leaves bad input undefined for two calls. Joining all recommended rooms accepts any list of ids, including an empty one or one with blank or repeated entries. A column application can carry a missing or negative price, or blank text. Nothing says whether such input may go to the model. Settle in the contract what counts as usable input for both calls, what happens when it is not usable, and give presenters a ready check for it. Existing signatures must stay, and nothing changes at run time until presenters use the check.

Two calls in this contract take input assembled on a screen and hand it to the Model: joinAllRecommendRooms, with a list of room ids, and applyColumn, with three strings and a boxed price. Both are bare abstract declarations. The comment on the first says that the ids travel as one list, and the comment on the second admits that a null price can reach the Model. Neither says whether that is acceptable, so each implementer has to guess, and the easy guess is to forward whatever arrives.

The join case goes wrong in ordinary use. If the user deselects every recommended room, the list is empty, and a request to join nothing is pointless at best. A room whose id is absent gives a null or blank entry, and a room that turns up twice gives the same id twice. Take the ids "101", "", "101", null, "205". Under the present contract that list of five is a legal argument to both the Presenter and the Model method, and nothing marks three of its entries as useless. With joinableRoomIds it becomes "101", "205", in that order.

For the column application, consider rid "101", desc of two spaces, price null and title "Weekly". Today the signature admits all of it and the contract only remarks on the null. With isColumnComplete the answer is false, and it is still false once the price is 50, because the description is blank. Fill the description with real text and it becomes true. A price of -5 is refused and a price of 0 is accepted: a free column is a reasonable thing to ask for, and I have no ground in the contract for ruling it out.

I would like the check to take effect by itself, but the contract cannot do that. HomeMinePresenterImp and ColumnPresenterImp override the abstract methods, so giving those methods a body here would simply be overridden. Adding abstract methods to a View or the Model would break every class that implements them. What the contract can do is state the rule and supply it in the abstract presenters, where a subclass calls it directly. So the two implementations keep behaving as they do until each takes up its check, and that follow-up belongs in those classes.

The other route is a new public entry point on each presenter that validates and then delegates to the abstract method. I decide against it, because the old method stays public and unguarded beside it, and every screen has to move to the new name. A protected static helper needs one line at the top of the overriding method, and screens go on calling what they call now. Being static, it also touches no presenter state and needs no attached view.

The two helpers differ in shape on purpose. A join list can be repaired: dropping a blank or repeated id loses nothing the user asked for, so the helper returns a cleaned list and the presenter stops only if that list is empty. An application cannot be repaired, since no default price or title would be honest, so that helper only answers yes or no. I keep the surviving ids exactly as given and do not trim them, because altering an id that goes to a server is not this contract's business.

The argument names deserve care. The contract calls the strings rid, desc and title, while ColumnPresenterImp calls its own id, roomId and apply_describe, and HomeMineLogic uses id, roomId and reason. Since isColumnComplete asks the same of all three strings, it gives the same answer whichever reading is right. ColumnPresenterImp also declares the last string as non-null, so a null title probably fails on entry there, before any check in the body can run. Whether some flow sends an application without its first id on purpose still has to be checked before that class adopts the rule.

A refusal also needs a defined outcome. ColumnView.applyColumn takes no arguments, so a screen cannot tell from it whether anything was sent; calling it after a refusal would look like success. I therefore write down that a refused application does not reach that callback. For joining, the rule is that an empty result means the Model is not called. How a presenter tells the user is left to it, since the contract has no wording to offer.

Blank means null, empty or nothing but what String.trim removes. That covers spaces, tabs and line breaks, but not a full-width space, which counts as text. I accept that limit, since the aim is to catch fields left unfilled, not to judge what is written in them. The input list is only read, never modified, so a screen may safely pass the list behind its own selection.

Tests in the same package can call both helpers directly. For the ids they should pin down a null list, an empty list, one with only blanks, and the mixed example with its order, and that the argument is left as it was. For the application they should cover each string blank in turn, a null price, -1, 0 and a positive price. Once the presenters adopt the helpers, a further test should show that the Model receives no call after a refusal.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface HomeMineContract {
@@ -64,9 +66,27 @@
 
         /**
          * Model.joinAllRecommendRooms takes the ids as one list. The recommended rooms reach the
-         * View through getChatRoomRecommendJoinList.
+         * View through getChatRoomRecommendJoinList. Implementations should pass the ids through
+         * joinableRoomIds first and leave the Model uncalled when nothing remains.
          */
         public abstract void joinAllRecommendRooms(List<String> ids);
+
+        /**
+         * Returns the ids worth sending in a join request. Null and blank entries are left out, and
+         * a repeated id is kept only at its first place. The remaining ids keep their order and
+         * text. A null list counts as an empty one, and the list passed in is not modified.
+         */
+        protected static List<String> joinableRoomIds(List<String> ids) {
+            LinkedHashSet<String> joinable = new LinkedHashSet<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        joinable.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(joinable);
+        }
     }
 
     interface View extends BaseView<Object> {
@@ -113,11 +133,16 @@
 
         Observable<List<ChatRoom>> getRecommendRooms();
 
+        /**
+         * Expects at least one id, none of them blank or repeated. Presenter.joinableRoomIds
+         * prepares such a list.
+         */
         Observable<String> joinAllRecommendRooms(List<String> ids);
 
         /**
-         * price is a boxed Long, so null can reach this call, unlike the primitive int and boolean
-         * arguments elsewhere in the contract.
+         * price is a boxed Long, so the signature admits null, unlike the primitive int and boolean
+         * arguments elsewhere in the contract. Callers should send only what
+         * ColumnPresenter.isColumnComplete accepts.
          */
         Observable<String> applyColumn(String rid, String desc, Long price, String title);
     }
@@ -133,7 +158,26 @@
     abstract class ColumnPresenter extends BasePresenter<ColumnView, Model> {
         public abstract void getMyRoomList();
 
+        /**
+         * Implementations should check the arguments with isColumnComplete first and leave the
+         * Model uncalled when it returns false.
+         */
         public abstract void applyColumn(String rid, String desc, Long price, String title);
+
+        /**
+         * Tells whether an application can be submitted: every text has to be filled in, and the
+         * price has to be present and not negative. A price of zero is accepted.
+         */
+        protected static boolean isColumnComplete(String rid, String desc, Long price, String title) {
+            if (isBlank(rid) || isBlank(desc) || isBlank(title)) {
+                return false;
+            }
+            return price != null && price >= 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     public interface ColumnView extends BaseView {
@@ -141,7 +185,8 @@
 
         /**
          * Takes no arguments, so the submitted rid, desc, price and title are not passed back to
-         * the View.
+         * the View. It should not be called for an application that was refused as incomplete,
+         * since the View could not tell that from a submitted one.
          */
         void applyColumn();
     }
